The background download task and the synchronous DownloadFromUrl each carry their own copy of the same work. Both read the connection's stream into the local file in 16000-byte chunks, and both report an IO failure through the shared callback with the same Flurry event. Any fix to the copy loop or to the error reporting has to be made twice and can drift between the two paths. The two paths should share one copy and one error report. Every visible behaviour must stay the same: returned names, progress updates, callback order and log texts.

There are two download paths here. doInBackground resolves the local name, opens the connection and connects inside its own try. It reads the content length, wraps the input stream and only then opens the FileOutputStream. It then loops over 16000-byte reads, writing each chunk and publishing the running total with the length. DownloadFromUrl does the same without the length and without publishing. The stream setup, the buffer, the read/write loop and the closing of both streams are written out twice, almost line for line.

The error reporting is duplicated three times. The connect failure in doInBackground, its outer IOException handler and the IOException handler in DownloadFromUrl each contain the same guarded block. That block checks Callback for null, logs the Flurry event "DownloadError for " plus the name, and calls Callback.DownloadError. The only thing that varies is the name and the exception passed along.

I want one static helper that copies a connected URLConnection into a File, and one that reports an error. The copy helper has to serve both the AsyncTask and the static method. So it is static and takes the task as an optional argument. When the task is non-null it publishes progress after each chunk, and when it is null it just copies. publishProgress is protected and final on AsyncTask, but calling it on a reference typed as DownloadManager from inside DownloadManager is legal Java, even from a static method. An instance method would not work, because DownloadFromUrl is static and has no task. Another option is a flag parameter on a shared method that also does the connect and the URL setup. That would drag in the differences between the two connect steps, which I want to leave where they are.

Those differences matter. doInBackground connects in a nested try that catches any Exception and returns "Error" before a file exists. DownloadFromUrl calls ucon.connect() directly under its IOException handler, so a runtime exception from connect propagates out of it. Each path keeps its own connect step. Only the part after a successful connect moves into the helper, so the nested catch and the outer handlers stay exactly as they are.

One detail in the copy: doInBackground calls getContentLength before getInputStream. DownloadFromUrl never calls it. I read the length only when a task is given and use -1 otherwise, which is the value it would carry anyway when the server sends none. That keeps the static path from touching the header that it never asked for. The stream order stays the same: length, then input stream, then the output file. An HTTP error from getInputStream therefore still leaves no file created or truncated. The comments about the -1 maximum, the late opening of the output file and the per-chunk reporting move with the code into the helper, so they stay true.

The error helper is a private static method next to the Callback field. It keeps the null check, the Flurry event text and the DownloadError call in that order. Each call site keeps its own Log.d line where it was. doInBackground still logs "Downloadmanager Error: " before reporting, and DownloadFromUrl still logs "Error: " after. The log text and order do not change.

Take a 40000-byte body where every read fills the buffer. Today doInBackground publishes (16000, 40000), (32000, 40000) and (40000, 40000), and onPostExecute hands the bare name to FinishedDownload. With the helper the same three pairs are published, because the loop body is unchanged and publishProgress is called on the same task. The bare Out is still returned, not the resolved path. Now call DownloadFromUrl with the same body. It wrote the file and published nothing, and it still does both, since the task argument is null.

For a failure, take a server answering with an HTTP error. getInputStream throws an IOException, now from inside the helper. It propagates to the same outer handler in doInBackground, which logs, reports through the shared helper and returns "Error". DownloadCallback's contract still holds: DownloadError fires, and then FinishedDownload("Error") fires through onPostExecute. For a failed connect, the nested catch still returns "Error" before the helper is ever called.

Callers need nothing new. Promo, EventUpdater and REFramework create their own DownloadManager instances and set Callback. The tests set Progress to a bar or to null. None of the public members change: THIS, Progress, Callback, the interface, doInBackground's signature and DownloadFromUrl's signature stay as they are. The two helpers are private. An existing weakness stays as it is: the streams are not closed when a read fails midway, as today. Fixing it is outside this change.

A test should pin down the publish sequence for a multi-chunk body from the task path, and that no progress reaches a set Progress bar from the static path. It should also check that one DownloadError arrives with the bare name on an IOException from either path, and that no callback fires when Callback is null.

@@ -56,6 +56,14 @@
 
 	public static DownloadCallback Callback = null;
 
+	// Reports a failed download to the shared Callback, if one is set.
+	private static void ReportError(String filename, Exception e) {
+		if (Callback != null) {
+			FlurryAgent.logEvent("DownloadError for " + filename);
+			Callback.DownloadError(filename, e);
+		}
+	}
+
 	// ======================================================================
 	// Download a file
 
@@ -84,48 +92,12 @@
 				ucon.connect();
 			} catch (Exception e1) {
 				// Download Error catched
-				if (Callback != null) {
-					FlurryAgent.logEvent("DownloadError for " + Out);
-					Callback.DownloadError(Out, e1);
-				}
+				ReportError(Out, e1);
 
 				return "Error";
 			}
 
-			// This is -1 when the server sends no length, and it is passed on as the progress
-			// bar's maximum.
-			int FileSize = ucon.getContentLength();
-
-			InputStream is = ucon.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			// Opened only after the input stream exists, so an HTTP error from getInputStream
-			// leaves no file created or truncated.
-			FileOutputStream fos = new FileOutputStream(file);
-
-			final byte[] Buffer = new byte[16000];
-
-			int Read = 0;
-
-			int TotalSize = 0;
-
-			// Each chunk is written and then reported. If every read filled the buffer, a
-			// 40000-byte body would publish totals 16000, 32000 and 40000.
-			while (Read != -1) {
-				Read = bis.read(Buffer);
-
-				if (Read != -1) {
-					fos.write(Buffer, 0, Read);
-
-					TotalSize += Read;
-
-					publishProgress(TotalSize, FileSize);
-				}
-			}
-
-			fos.close();
-			bis.close();
+			CopyToFile(ucon, file, this);
 
 			// The bare name is returned, not the resolved path, and onPostExecute hands it to
 			// FinishedDownload.
@@ -133,10 +105,7 @@
 		} catch (IOException e) {
 			Log.d(TAG, "Downloadmanager Error: " + e);
 			// An HTTP error or a failed read is reported as a failed connect is.
-			if (Callback != null) {
-				FlurryAgent.logEvent("DownloadError for " + Out);
-				Callback.DownloadError(Out, e);
-			}
+			ReportError(Out, e);
 
 			return "Error";
 		}
@@ -167,42 +136,55 @@
 			URLConnection ucon = url.openConnection();
 			ucon.connect();
 
-			/*
-			 * Define InputStreams to read from the URLConnection.
-			 */
-			InputStream is = ucon.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			final byte[] Buffer = new byte[16000];
-
-			int Read = 0;
-
-			while (Read != -1) {
-				Read = bis.read(Buffer);
-
-				if (Read != -1) {
-					fos.write(Buffer, 0, Read);
-				}
-			}
-
-			fos.close();
-			bis.close();
+			CopyToFile(ucon, file, null);
 
 		} catch (IOException e) {
-			if (Callback != null) {
-				FlurryAgent.logEvent("DownloadError for " + fileName);
-				Callback.DownloadError(fileName, e);
-			}
+			ReportError(fileName, e);
 
 			Log.d(TAG, "Error: " + e);
 		}
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	// Copies the body of a connected URLConnection into file in 16000-byte
+	// chunks. When Task is set, the running byte count and the content length
+	// are published through it after each chunk.
+	private static void CopyToFile(URLConnection ucon, File file, DownloadManager Task) throws IOException {
+		// This is -1 when the server sends no length, and it is passed on as the progress
+		// bar's maximum.
+		int FileSize = Task != null ? ucon.getContentLength() : -1;
+
+		InputStream is = ucon.getInputStream();
+
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		// Opened only after the input stream exists, so an HTTP error from getInputStream
+		// leaves no file created or truncated.
+		FileOutputStream fos = new FileOutputStream(file);
+
+		final byte[] Buffer = new byte[16000];
+
+		int Read = 0;
+
+		int TotalSize = 0;
+
+		// Each chunk is written and then reported. If every read filled the buffer, a
+		// 40000-byte body would publish totals 16000, 32000 and 40000.
+		while (Read != -1) {
+			Read = bis.read(Buffer);
+
+			if (Read != -1) {
+				fos.write(Buffer, 0, Read);
+
+				TotalSize += Read;
+
+				if (Task != null)
+					Task.publishProgress(TotalSize, FileSize);
+			}
+		}
+
+		fos.close();
+		bis.close();
+	}
+
 }
